When an album records a moved or added track and something goes wrong, its log output is weak. If reading the destination node's track name fails with an I/O error during a move, the failure is swallowed without any log entry and only a placeholder name remains. The "failed to add" warning names the old track instead of the one being added. The messages do not say which storage node was involved. The "could not find the origin" warning can itself throw while building its text.

Failures during command execution on storage nodes also do not say which node failed. Messages should name the nodes and the album, without changing results or exceptions.

The album's track-changing operations all talk to storage nodes, and storage nodes are where things fail: property reads throw IOException or UnsupportedPropertyRetrievalException, and commands run against them can throw at runtime. Today the error reporting around those calls is thin and in places wrong. I want every failure path in movedTrack, addedTrack and executeOnStorageNodes to say which node and which album it concerns. Returned values and propagated exceptions must stay exactly as they are.

In movedTrack, the IOException branch just sets the name to "Unknown-afterIOException" and carries on. Nothing is logged, so a track silently gets a placeholder name and the cause is lost. The UnsupportedPropertyRetrievalException branch rethrows through Throwables.propagate. That wrapped exception says nothing about the move being recorded or the node that refused the property. For the first branch I'll log a warning with the exception and keep the placeholder. For the second I'll log an error naming the destination node, the tag and the origin, then propagate exactly as before.

I considered replacing Throwables.propagate with a more specific unchecked exception that carries a message. That would change the type callers see, and some caller further up probably catches RuntimeException or inspects the cause. Logging first and then propagating unchanged gives the context without altering the exception contract.

The bookkeeping warnings after the replacement track is built have a plain mistake. The "Failed to add" message concatenates track, the track being removed, rather than trackImpl, the track being added. With an ArrayList, add never returns false, so this branch is mostly defensive. But if it ever fires, it names the wrong object. I'll point it at trackImpl and add the destination node's path, and give the remove warning the origin node's path. I keep this.toString() in both so the album's full track listing stays in the log.

The "could not find the origin" warning builds its text with from.getLibraryRelativePath().getPath() and the same call on to. That is a logging line, yet if either node can't produce its relative path, the warning itself throws. A harmless "nothing to do" outcome then becomes a failure, where the method should have returned this. I'll compute node descriptions through a small private static helper, describeNode. It returns the path via String.valueOf, falls back to String.valueOf(node) if computing the path throws a RuntimeException, and returns a fixed marker for a null node. A failure while describing a node then never hides the original situation. The warning also gains the album name. It now says the search was for a track consisting solely of the origin, which is what the predicate actually requires.

In addedTrack, both catch clauses log the same sentence, "Failed to find name when looking inside new node. Will use unknown". The two causes mean different things: an I/O problem that may be transient, versus a node that never supports the tag. Neither message says which node was involved. I'll give each clause its own message naming the node via describeNode and the album name, keep the exception attached, and keep the "Unknown" fallback unchanged. The null-name case stays silent as before, since that is a normal absence rather than an error.

executeOnStorageNodes iterates the nodes and calls storageNodeCommand.execute on each. If one call throws, the loop stops and the remaining nodes are skipped. The exception that escapes probably says nothing about which node it was or that others were never processed. I'll wrap the call in a try that catches RuntimeException, logs an error with the command, the node description and a note that the remaining nodes were skipped, and rethrows the same exception object. Iteration order, the abort-on-first-failure behaviour and the exception type all stay as they are. Only the static overload needs this, since the instance method delegates to it.

As an example, take a move from origin node "a/01.flac" to destination "b/01.flac", where reading TRACK_NAME from the destination throws IOException and the matching track has no name. Today the result is an album whose new LazyLoadTrack is named "Unknown-afterIOException" and the log is empty. Afterwards the album is identical, but the log holds a warning along the lines of "Failed to read the track name of b/01.flac while recording the move from a/01.flac in album X. Will use a placeholder name", with the stack trace.

A second example is a move where no track matches, and the origin node's getLibraryRelativePath throws a RuntimeException. Today movedTrack throws from inside its warning. Afterwards the warning uses the node's own string form for that node and the method returns this, as the surrounding code intends.

For tests, I'd pin down the following. A move whose destination property read throws IOException still yields the placeholder name and logs a warning. An UnsupportedPropertyRetrievalException still surfaces as the same propagated RuntimeException with the original cause. A no-match move returns the same album instance even when path lookup fails. A command that throws on the second of three nodes rethrows that very exception and never reaches the third node. Callers see no difference beyond the log content.

@@ -119,6 +119,21 @@
 		return nodes;
 	}
 
+	/**
+	 * Describes a storage node by its library-relative path for log messages, without letting a
+	 * failure to compute that path hide the problem being reported.
+	 */
+	private static String describeNode(StorageNode node) {
+		if (node == null) {
+			return "<no node>";
+		}
+		try {
+			return String.valueOf(node.getLibraryRelativePath().getPath());
+		} catch (RuntimeException e) {
+			return String.valueOf(node);
+		}
+	}
+
 	public String toString() {
 		StringBuffer bufToString = new StringBuffer(
 				"[" + getClass().getSimpleName() + "]"
@@ -144,7 +159,14 @@
 	protected static void executeOnStorageNodes(StorageNodeCommand storageNodeCommand,
 			Collection<? extends StorageNode> storageNodes) {
 		for (StorageNode storageNode : storageNodes) {
-			storageNodeCommand.execute(storageNode);
+			try {
+				storageNodeCommand.execute(storageNode);
+			} catch (RuntimeException e) {
+				// Report which node failed; the exception itself is rethrown unchanged.
+				LOG.error("Command " + storageNodeCommand + " failed on storage node "
+						+ describeNode(storageNode) + "; remaining nodes were not processed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -177,26 +199,35 @@
 					name = to.getProperty(CommonTags.TRACK_NAME);
 				}
 			} catch (IOException e) {
-				// A read failure gives a placeholder name, while an unsupported property is
-				// rethrown unchecked.
+				// A read failure is logged and gives a placeholder name, while an unsupported
+				// property is logged and rethrown unchecked.
+				LOG.warn("Failed to read the track name of " + describeNode(to)
+						+ " while recording the move from " + describeNode(from) + " in album "
+						+ getName() + ". Will use a placeholder name", e);
 				name = "Unknown-afterIOException";
 			} catch (UnsupportedPropertyRetrievalException e) {
+				LOG.error("Storage node " + describeNode(to) + " does not support retrieval of "
+						+ CommonTags.TRACK_NAME + " while recording the move from "
+						+ describeNode(from) + " in album " + getName(), e);
 				throw Throwables.propagate(e);
 			}
 			LazyLoadTrack trackImpl = new LazyLoadTrack(name).in(to);
 			// The replacement is added at the end of the list, so the moved track's position
 			// changes.
 			if (!newTracks.remove(track)) {
-				LOG.warn("Failed to remove " + track + " from " + this.toString());
+				LOG.warn("Failed to remove " + track + " (moved from " + describeNode(from) + ") from "
+						+ this.toString());
 			}
 			if (!newTracks.add(trackImpl)) {
-				LOG.warn("Failed to add " + track + " to " + this.toString());
+				LOG.warn("Failed to add " + trackImpl + " (moved to " + describeNode(to) + ") to "
+						+ this.toString());
 			}
 			return setTracks(newTracks);
 		}
 		// When no track matches, the album itself is returned unchanged.
-		LOG.warn("Asked to record move of track " + from.getLibraryRelativePath().getPath() + " to "
-				+ to.getLibraryRelativePath().getPath() + " but could not find the origin");
+		LOG.warn("Asked to record move of track " + describeNode(from) + " to " + describeNode(to)
+				+ " in album " + getName()
+				+ " but could not find a track consisting solely of the origin");
 		return this;
 	}
 
@@ -207,10 +238,13 @@
 			// A null name and any lookup failure both become "Unknown".
 			trackName = trackName != null ? trackName : "Unknown";
 		} catch (IOException e) {
-			LOG.warn("Failed to find name when looking inside new node. Will use unknown", e);
+			LOG.warn("Failed to read the track name of new node " + describeNode(newNode)
+					+ " for album " + getName() + ". Will use unknown", e);
 			trackName = "Unknown";
 		} catch (UnsupportedPropertyRetrievalException e) {
-			LOG.warn("Failed to find name when looking inside new node. Will use unknown", e);
+			LOG.warn("New node " + describeNode(newNode) + " for album " + getName()
+					+ " does not support retrieval of " + CommonTags.TRACK_NAME
+					+ ". Will use unknown", e);
 			trackName = "Unknown";
 		}
 		List<Track> newTracks = Lists.newArrayList(getTracks());
